The image viewer can only be paged and zoomed with its on-screen buttons and touch. On devices with a hardware keyboard, a D-pad or a remote, the arrow and page keys do nothing useful in the viewer, and there is no quick way to jump to the first or last picture of a long book. Please let the usual keys drive the viewer the same way the buttons do: previous/next image, zoom in/out, and jumping straight to the first or last image. Back and other keys should keep behaving as they do today.

Paging in this activity happens only through `nextPage` and `previousPage`. The `onClick` handler calls them for the page buttons, and the custom view calls them for taps. Zooming goes through the view's `zoomIn`, `zoomOut`, `fitToView` and `resetZoom`, again only from buttons. The activity does not override any key callback, so a key press never reaches these methods. On a keyboard or D-pad device the arrow keys probably just move focus between the image buttons. There is also no way to reach the ends of a book with many pictures except by stepping one image at a time.

I want a key handler on the activity that maps keys onto the operations that already exist. The left D-pad key and Page Up go to `previousPage`. The right D-pad key and Page Down go to `nextPage`. Plus and equals (plus shares a key with equals on most keyboards) call `imageView.zoomIn()`, and minus calls `imageView.zoomOut()`. Home and End jump to the first and last image. Any other key code goes to `super.onKeyDown`, so Back still finishes the activity and volume keys keep their normal meaning. I leave out space and Enter on purpose. A focused button already treats them as a click, and taking them at the activity level would be confusing.

I override `onKeyDown` on the activity rather than putting key handling in the view. The view only gets keys while it has focus, and the buttons can take focus away from it. The activity sees any key that the focused view does not consume. That means arrows, page keys and Home/End always arrive here: an image button only reacts to confirm-style keys. Returning true for the handled keys also stops the arrows from moving focus around the toolbar.

Home and End need two small methods next to `previousPage`. `firstPage` sets `pageIndex` to 0 and asks the view to reload, the same way the other paging methods do. `lastPage` sets the index to `pageCount - 1`. That value is only valid because `getPageInfo` has already filled in `pageCount` during `imageView.setup`, which loads the current bitmap. When the model has no images, `getPageInfo` returns before touching `pageCount`, so it stays at its initial 0. If `lastPage` used `pageCount - 1` blindly, the index would become -1. So I guard it with `pageCount > 0 ? pageCount - 1 : 0`. Both methods always call `imageView.reloadBitmap()`, even when the index does not change. That matches what `nextPage` and `previousPage` already do at the bounds, so keys and buttons behave the same.

Two examples with five images. With `pageIndex` at 2, pressing End today does nothing in the viewer. After the change, `lastPage` sets `pageIndex` to 4 and the view reloads the fifth image; Home then brings it back to 0. With `pageIndex` at 4, pressing the right D-pad key goes through `nextPage`. The index becomes 5, is clamped back to 4 because 5 > 5 - 1, and the view reloads the same image, exactly as a tap on the page-down button does. Holding a key repeats `onKeyDown`, which lets a user flip quickly through pictures. Because of the clamping, this stops safely at either end.

The key constants come from `android.view.KeyEvent`, so that import has to be added. Home and End use `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. These are compile-time constants, so on devices without such keys those cases are simply never hit.

The class header says that buttons and taps call `nextPage` and `previousPage`. That is incomplete once keys do too, so I update it to mention hardware keys and the Home/End jumps. The saved position needs no change: `onDestroy` writes `pageIndex` into the read progress whatever moved it, so a jump with End is remembered like any other page turn. The callers in the image view only use `getCurrentBitmap`, `showZoomRate`, `nextPage`, `previousPage` and `setup`, and none of their signatures change.

A test should check the following. Right and left arrows move `pageIndex` by one and clamp at 0 and `pageCount - 1`. End lands on the last index and Home on 0. With no images, End leaves the index at 0. Plus, equals and minus reach the view's zoom methods. An unhandled key such as Back still goes to the default handling and closes the viewer.

@@ -3,8 +3,9 @@
  * the custom image view. Images are found through the shared book model: imageIds maps a page
  * number string to an href, and images maps that href to an image. onCreate picks the start page
  * from an "imagefile" intent URI or from the saved read progress, and onDestroy writes the current
- * page back. The view calls back into getCurrentBitmap and showZoomRate. Buttons and taps call
- * nextPage and previousPage, which clamp the index and ask the view to reload.
+ * page back. The view calls back into getCurrentBitmap and showZoomRate. Buttons, taps and
+ * hardware keys call nextPage and previousPage, which clamp the index and ask the view to reload;
+ * the Home and End keys jump to the first and last image.
  */
 package com.velrizo.android.epubreader.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,6 +136,20 @@
         imageView.reloadBitmap();
     }
 
+    public void firstPage() {
+        pageIndex = 0;
+
+        imageView.reloadBitmap();
+    }
+
+    public void lastPage() {
+        // pageCount comes from the last getPageInfo call; with no images it is still 0, so the
+        // index stays at 0 instead of becoming -1.
+        pageIndex = pageCount > 0 ? pageCount - 1 : 0;
+
+        imageView.reloadBitmap();
+    }
+
     public void showZoomRate(int rate) {
         if (zoomRateText != null) {
             zoomRateText.setText(Integer.toString(rate) + "%");
@@ -156,6 +172,37 @@
             imageView.fitToView();
         } else if (view == origSizeButton) {
             imageView.resetZoom();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys mirror the on-screen buttons; any other key keeps its default handling,
+        // so Back still closes the viewer and Enter still clicks a focused button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                previousPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                nextPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                firstPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                lastPage();
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                imageView.zoomIn();
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+                imageView.zoomOut();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
